The sort spinner on the live-broadcast screen does all of its styling again every time a row is bound. Each call to the drop-down or closed-view binder looks up colours from resources and re-applies height, padding, gravity, colour and text size, even when the row is a recycled one that already looks right. These binders run whenever the spinner is laid out and whenever its list opens. Styling should happen once per row, and rebinding a recycled row should only set its label. The visible result must stay exactly as it is today.

The spinner adapter in this activity is a small ArrayAdapter subclass with two binders. getDropDownView builds the rows of the open list and getView builds the closed spinner face. Both inflate android.R.layout.simple_spinner_item when convertView is null. After that, on every call, they find the text1 label and push the full style onto it. The drop-down rows get setHeight(120), setPadding(0, 30, 0, 30), centre-horizontal gravity, a white colour looked up through getResources().getColor and text size 17. The closed face gets centre gravity, a gray colour looked up the same way and text size 16. Only the label text ever differs from one bind to the next. Everything else is fixed per row kind.

These binders run often. The framework calls them whenever the spinner measures and lays out its face. It calls them whenever the drop-down opens and its list binds rows, and when the popup works out its content width. A recycled convertView already carries the style it got the last time. Applying that style again is wasted work, and some of it is not free. Each bind repeats a resource colour lookup. setHeight asks for a new layout pass every time it is called, even when the value has not changed, so rebinding a recycled drop-down row marks it for relayout for no reason. getDropDownView also calls LayoutInflater.from(context) fresh on every inflation. That part is cheap, but it belongs in the constructor like everything else that is fixed.

The root cause is that the adapter does not separate what is constant per row from what changes per position. My fix is to move all the constant work to the moment a row is created. The inflater and both colour values are resolved once in the constructor. A single helper, obtainRow, either reuses convertView or inflates and styles a new row. Each binder then calls that helper and sets only the label text for its position.

A plain view holder kept in the row's tag would skip the findViewById, but that alone leaves the restyling in place, and the restyling is the real cost. The other option is to keep the old shape and style every row only when convertView is null. The catch is that the old getView never resets height or padding. If a row styled for the drop-down ever reached getView, it would keep the 120px height and the padding and only change gravity, colour and size. That mismatch is unlikely, because the spinner face and the drop-down list recycle through separate pools. Still, I do not want the cheaper path to depend on it.

So each inflated row gets a small RowHolder in its tag. The holder records the row, its label and a boolean saying whether it was styled as a drop-down row. obtainRow reuses convertView only when its tag is a RowHolder of the same kind. In every other case it inflates a fresh row: convertView is null, the tag is something else, or the row was styled for the other binder. That is at least as correct as today, and it is more correct in the mismatch case.

RowHolder has to be a non-static inner class of SpinnerAdapter. SpinnerAdapter is itself a non-static inner class of the activity, and in the Java level this project targets an inner class cannot declare a static member type. The holder needs no access to anything outside itself, so being non-static costs nothing beyond one hidden reference.

The colours are resolved in the SpinnerAdapter constructor through getResources(). ArrayAdapter has no getResources method, so this resolves to the enclosing activity, just as the current binders do. The adapter is built in initView after setContentView, so the resources are available at that point. The colour ids stay R.color.white and R.color.gray, and the deprecated getColor(int) call stays as the file already uses it.

The existing comment about pixel units moves with setHeight and setPadding into the drop-down branch of the helper, because it is still true there. The class comment says both views are restyled. I correct it to say that a row is styled once when it is inflated and that a recycled row of the same kind only gets its label again. The context and items fields stay where they are. items is still what the binders index by position, and the adapter is still constructed with the same three arguments from initView.

Take a concrete case. The spinner holds the two labels 倒序直播 and 顺序直播. Under the current code, opening the drop-down binds row 0 and row 1. Each bind does a colour lookup, five style setters including a layout-requesting setHeight, and the text. If the list is rebound while open, or the popup measures again, a recycled row goes through all of that once more just to show the same label.

Under the new code, the first bind of each drop-down row inflates it and applies height 120, padding 30 top and bottom, centre-horizontal gravity, white and 17sp once, then sets the label. A later bind that receives that row as convertView finds a drop-down RowHolder in the tag. It only calls setText with 顺序直播 for position 1, and it requests no extra layout.

The closed face works the same way. After the user picks position 1, getView receives its previous closed row. It sees a holder whose dropDown flag is false and sets the text to 顺序直播. That row keeps its centre gravity, gray colour and 16sp, which it got when it was first inflated. What the user sees is identical to today in both states.

Some edge cases. A convertView passed in with no tag, or with a tag that is not a RowHolder, is not trusted and a new row is inflated. A drop-down row handed to getView, or a closed row handed to getDropDownView, is also not reused, so neither kind can leak its height, padding or colour into the other. I never call setTag on anything except rows this adapter inflated itself, so I am not overwriting a tag someone else relies on. The binders return holder.row, which is the same view as convertView whenever it was reused. Callers therefore get back the view they passed in whenever reuse is possible, as the contract of getView and getDropDownView expects.

Nothing outside the adapter changes. The spinner still gets the same adapter built from sortOptions with simple_spinner_item as its drop-down resource, in the same order. Position 0 is still 倒序直播 and position 1 is still 顺序直播. The selection listener keeps reading positions exactly as before, so the fragment's reList and vnList mapping is untouched.

A test should pin down several things. First, getDropDownView with a null convertView returns a row whose label has the position's text, white colour, 17sp size, 120px height and the 30px vertical padding. Second, getView with a null convertView returns a label with gray colour, 16sp size and centre gravity. Third, passing a row back into the same binder for another position returns that same view instance with only the text changed. Fourth, passing a drop-down row into getView, or a closed row into getDropDownView, returns a different, freshly styled view rather than the one passed in.

@@ -581,57 +581,84 @@
 	};
 
 	/**
-	 * Keeps its own reference to the labels so both views can be restyled: the drop-down rows are
-	 * white 17sp and 120px tall, and the closed spinner is gray 16sp and centered.
+	 * Keeps its own reference to the labels so both views can be styled: the drop-down rows are
+	 * white 17sp and 120px tall, and the closed spinner is gray 16sp and centered. A row is styled
+	 * once when it is inflated; a recycled row of the same kind only gets its label again.
 	 */
 	private class SpinnerAdapter extends ArrayAdapter<String> {
 		Context context;
 		String[] items = new String[] {};
+		private final LayoutInflater inflater;
+		// Resolved once here instead of on every row bind.
+		private final int dropDownTextColor;
+		private final int closedTextColor;
 
 		public SpinnerAdapter(final Context context,
 				final int textViewResourceId, final String[] objects) {
 			super(context, textViewResourceId, objects);
 			items = objects;
 			this.context = context;
+			inflater = LayoutInflater.from(context);
+			dropDownTextColor = getResources().getColor(R.color.white);
+			closedTextColor = getResources().getColor(R.color.gray);
 		}
 
 		@Override
 		public View getDropDownView(int position, View convertView,
 				ViewGroup parent) {
-			if (convertView == null) {
-
-				LayoutInflater inflater = LayoutInflater.from(context);
-
-				convertView = inflater.inflate(
-						android.R.layout.simple_spinner_item, parent, false);
-			}
-			final TextView tv = (TextView) convertView
-					.findViewById(android.R.id.text1);
-			// setHeight and setPadding take pixels, so row size varies with screen density.
-			tv.setHeight(120);
-			tv.setPadding(0, 30, 0, 30);
-			tv.setText(items[position]);
-			tv.setGravity(Gravity.CENTER_HORIZONTAL);
-			tv.setTextColor(getResources().getColor(R.color.white));
-			tv.setTextSize(17);
-			return convertView;
+			RowHolder holder = obtainRow(convertView, parent, true);
+			holder.text.setText(items[position]);
+			return holder.row;
 		}
 
 		@Override
 		public View getView(final int position, View convertView,
 				final ViewGroup parent) {
-			if (convertView == null) {
-				LayoutInflater inflater = LayoutInflater.from(context);
-				convertView = inflater.inflate(
-						android.R.layout.simple_spinner_item, parent, false);
-			}
-			final TextView tv = (TextView) convertView
+			RowHolder holder = obtainRow(convertView, parent, false);
+			holder.text.setText(items[position]);
+			return holder.row;
+		}
+
+		/**
+		 * Reuses convertView only when it was styled for the same kind of row; otherwise inflates
+		 * a new row and applies that kind's style once.
+		 */
+		private RowHolder obtainRow(View convertView, ViewGroup parent,
+				boolean dropDown) {
+			if (convertView != null
+					&& convertView.getTag() instanceof RowHolder) {
+				RowHolder recycled = (RowHolder) convertView.getTag();
+				if (recycled.dropDown == dropDown) {
+					return recycled;
+				}
+			}
+			RowHolder holder = new RowHolder();
+			holder.row = inflater.inflate(
+					android.R.layout.simple_spinner_item, parent, false);
+			holder.text = (TextView) holder.row
 					.findViewById(android.R.id.text1);
-			tv.setText(items[position]);
-			tv.setGravity(Gravity.CENTER);
-			tv.setTextColor(getResources().getColor(R.color.gray));
-			tv.setTextSize(16);
-			return convertView;
+			holder.dropDown = dropDown;
+			if (dropDown) {
+				// setHeight and setPadding take pixels, so row size varies with screen density.
+				holder.text.setHeight(120);
+				holder.text.setPadding(0, 30, 0, 30);
+				holder.text.setGravity(Gravity.CENTER_HORIZONTAL);
+				holder.text.setTextColor(dropDownTextColor);
+				holder.text.setTextSize(17);
+			} else {
+				holder.text.setGravity(Gravity.CENTER);
+				holder.text.setTextColor(closedTextColor);
+				holder.text.setTextSize(16);
+			}
+			holder.row.setTag(holder);
+			return holder;
+		}
+
+		/** The inflated row, its label and which of the two styles it carries. */
+		private class RowHolder {
+			View row;
+			TextView text;
+			boolean dropDown;
 		}
 	}
 
